SaveSvLocationUseCase is meant to deliver nine locations per run, but an update that carries no location still uses up one of the nine slots. A few empty updates at the start therefore leave the collector with fewer locations, although EventFinished is set as if the run were complete. Empty updates should no longer reduce the number of locations delivered. A run must still end by itself when updates keep arriving without a location, although it may read up to eighteen updates instead of nine. Never deliver more than nine locations, and keep the constructors and the status sequence unchanged.

The flow returned by execute takes EXECUTION_COUNT items from locationFlow and only then, inside collect, checks whether each item has a lastLocation. The limit therefore applies to update events, while the collector cares about locations. A null update, or one whose lastLocation is null, is silently skipped by the safe call, but take has already counted it. The comments on the constant and in the collect block admit this, so the behaviour is known, but it is still wrong for a step whose purpose is to gather locations.

A concrete input shows the effect. Suppose the repository emits three updates without a location, followed by nine with one. Today take(9) passes the three empty updates and the first six useful ones, so send runs six times and the state moves to EventFinished. The last three locations are never read. Nothing tells the collector that the run was short, because the final status is the same as for a full run.

The cause is the order of the two steps, so the core of the fix is to extract the location first and count afterwards. With mapNotNull { it?.lastLocation } in front of take(EXECUTION_COUNT), only real locations reach the limit. The same input then gives nine calls to send after twelve updates, and the flow finishes as soon as the ninth location has been passed on.

Swapping the order alone would introduce a new problem, however. Today nine updates always end the run, even if all of them are empty. If only locations were counted, a source that keeps emitting empty updates would keep the collection open indefinitely, and EventFinished would never be set. SaveSvLocationFLPWorker builds this use case with the application context and its state, and a background worker that never completes is probably worse than one that returns a short result. So I keep a limit on the raw updates as well, in front of the mapping.

I set that outer limit to twice EXECUTION_COUNT, which is eighteen updates. It leaves room for nine empty updates alongside nine useful ones, in any order, before a run comes up short. Deriving it from EXECUTION_COUNT keeps the two values in proportion if the target ever changes. Raising EXECUTION_COUNT itself is not an alternative, because a run with no empty updates would then deliver more than nine locations. A hand-written counter inside collect would also work, but it would need its own way of stopping the upstream, which take already provides.

The edge cases follow from the two limits. When every update has a location, the inner take stops after nine, so the result is the same as today. When every update is empty, the run ends after eighteen updates instead of nine, sends nothing and still reaches EventFinished. With ten empty updates followed by useful ones, eight locations are delivered, whereas today there would be none. If the source completes early or goes silent, neither limit changes what happens: completion ends the run, and silence keeps it waiting, as it does now.

The longer run is the one cost that a caller can notice. A run with empty updates can now take up to twice as many updates, and therefore more time. If the worker has a time budget of its own, it still has to be checked that eighteen updates fit into it. The constructors, the return type and the status calls need no change. The comments that describe nine update events do become false, so the file header and the constants must describe the new rule, and execute deserves a short description of when its flow ends.

A test should use a fake LocationRepository, with location services enabled. It should pin four cases: nine useful updates give nine locations, three empty ones followed by nine useful ones also give nine, more than nine useful updates still give only nine, and an endless stream of empty updates completes with no location and a final EventFinished. The last case guards the outer limit, which someone could otherwise remove as redundant.

@@ -1,8 +1,9 @@
 /*
  * Emits device locations as a cold Flow from the location repository and reports progress through
  * HaasSdkSvState. Nothing runs until the flow is collected. Collection first sets EventStarted,
- * then either stops at LocationDisabled or relays at most nine updates before setting
- * EventFinished.
+ * then either stops at LocationDisabled or relays at most nine locations before setting
+ * EventFinished. Updates without a location do not count towards the nine, but the number of
+ * updates read is limited as well, so a source that only emits empty updates still finishes.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.domain
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 
 class SaveSvLocationUseCase(
@@ -36,11 +38,20 @@
 
     companion object {
         private const val TAG = "SaveSvLocationUseCase"
-        // Limits location update events, not sent locations; updates without a location still
-        // count, so fewer than nine locations may be sent.
+        // Limits the locations that are sent; updates without a location do not count.
         private const val EXECUTION_COUNT = 9
+        // Limits all location update events, with or without a location, so that a run of empty
+        // updates cannot keep the flow open forever. Fewer than EXECUTION_COUNT locations are
+        // sent only if this limit is reached or the source completes first.
+        private const val MAX_UPDATE_COUNT = EXECUTION_COUNT * 2
     }
 
+    /**
+     * Returns a flow that sends up to EXECUTION_COUNT locations.
+     *
+     * With location enabled, the flow finishes once that many locations have been sent, once
+     * MAX_UPDATE_COUNT updates have been read, or when the repository's flow completes.
+     */
     override suspend fun execute(parameter: Unit): Flow<Location> {
         return channelFlow {
             SdkLog.debug(TAG, "execute")
@@ -56,14 +67,16 @@
             }
 
             val locationFlow = locationRepository.getLocationUpdates()
-            // 取得回数を EXECUTION_COUNT 回に制限する
-            locationFlow.take(EXECUTION_COUNT).collect {
-                // A null update or one whose lastLocation is null is skipped but still uses up one
-                // of the nine slots.
-                it?.lastLocation?.let { location ->
+            // 更新の受信回数を MAX_UPDATE_COUNT 回に制限する
+            locationFlow.take(MAX_UPDATE_COUNT)
+                // A null update or one whose lastLocation is null is dropped here, before the
+                // sent locations are counted.
+                .mapNotNull { it?.lastLocation }
+                // 送信する位置情報を EXECUTION_COUNT 件に制限する
+                .take(EXECUTION_COUNT)
+                .collect { location ->
                     send(location)
                 }
-            }
 
             state.changeStatus(SvSaveLocationStatusType.EventFinished)
             SdkLog.debug(TAG, "finished.")
